When a row in the prepaid inclusions list looks wrong, the device log gives no help. A null entry silently leaves a recycled row showing another item's content. An infinite-data item with an unexpected value quietly appears as a plain amount. An item without a unit type crashes without saying which item it was.

Make these cases identifiable from the log by id and position. Also make it possible, on request, to see what the list received and how each row ended up. Ordinary balances must stay out of the log, and what the screen shows must not change.

The list draws one row per inclusion, and what a row looks like depends entirely on the data handed over. When that data is odd, the present code either carries on in silence or throws without context. In both cases somebody looking at a wrong screen has to guess which item was responsible. I want the adapter to say so itself, because it is the place where the item, its position and the resulting views are all known together.

The clearest silent case is the null entry. In onBindViewHolder the item is fetched by position and bindInclusion runs only if it is not null. The comment there already admits the consequence: the entry counts as a row, is not rebound, and a recycled holder keeps the previous item's content. To a user that is a duplicated or misplaced inclusion, and nothing records that it happened. An else branch with a warning naming the position and the list size turns it into something searchable.

As an example, take three entries where the one at position 1 is null. Today, binding position 1 does nothing at all and leaves no trace. With the new branch the row still does nothing, but the log says that position 1 of 3 has no inclusion and that the row keeps its earlier content. I deliberately do not clear or hide the row here, because that would be a visible change of behaviour and deserves its own decision.

The second silent case is infinite data. The comment above that block states that 1 gives the active label, 0 the inactive one, and any other value leaves the amount and visibility chosen earlier. So a value of 2 shows up as an ordinary amount, which looks like a layout fault although it is really a data fault. I put a check in front of the block that warns when the id matches and the value is neither 1 nor 0. For 2 the row is drawn as before and the warning gives the id, the position and the value; for 1 or 0 there is no warning.

The third case is loud but unhelpful. For an item that reaches the amount branch, getCurrentValueUnitType() is dereferenced straight away by equalsIgnoreCase, so a null unit throws a NullPointerException. The stack trace points at a line, not at an inclusion. I write an error with the id and position just before that comparison. With a null unit the exception still follows exactly as it does now, but the entry ahead of it identifies the item.

I considered replacing that dereference with a tolerant comparison. It is tempting, but then the row would need some agreed appearance for an amount with no unit, and that is a product question rather than a diagnostic one. Keeping the exception also means that nobody who depends on crash reports loses a signal. The log entry makes a later decision easier, since it shows which ids arrive in that shape.

Binding only happens for rows that come on screen, so per-row messages cannot describe the whole delivery. For that reason setInclusions also reports what it has just taken over, once per call, listing the ids in row order. The report comes after addAll and before notifyDataSetChanged, so it appears ahead of the binding messages that the redraw causes. It reads the adapter's own list, which is the one the rows are drawn from.

That summary has two levels. If any entry is null or has no id, it goes out as a warning with the number of such entries, because they cannot be bound properly. Otherwise it is a debug message, written only if debug logging is enabled for the tag. An item with a null id is worth catching at this point, since the binding code calls methods on the id and would probably fail before reaching any later message. An empty list gives an empty pair of brackets at debug level and no warning.

For the final look of a row, I read the state back from the views instead of logging inside each branch. Several special cases can set the same visibility one after another, so a message per branch would describe intentions that a later branch undoes. One message at the end of bindInclusion reports the id, the unit, the expiry flag, and whether the expiry line, the two hints and the saved-data block are shown or hidden.

The saved-data block needs a little care. Hiding the layout does not touch the visibility of savedTxt inside it, so on a recycled row the link can still be marked visible while its container is gone. Reporting the link on its own would then mislead. I therefore mention it only when the block is shown, as with or without link. An infinite-data row that has set savedTxt to GONE reads as shown without link, which matches the screen.

Amounts are customer balances, so I keep them out of both debug messages. The single exception is the unexpected infinite-data value, where the number works as a state flag and the message is useless without it. Display names, expiry dates and rendered texts are left out as well. The ids and units are enough to match a row to the data that produced it.

Cost matters because binding runs during scrolling. The per-row message checks Log.isLoggable first and returns before it builds any string. The infinite-data check adds one more id lookup per row, of the same kind the block below it already makes. The delivery summary always builds its short text, but only once per call. The tag has to stay within 23 characters, because older Android versions throw from isLoggable for a longer one; PrepaidInclusions is well inside that, and the comment on the constant records the limit.

Positions inside the holder come from getLayoutPosition(), which RecyclerView sets before it calls the bind method. This lets me leave the signature of bindInclusion alone, so anything else that calls it keeps compiling. If it is called directly on a holder that was never laid out, the position reads as -1, which is harmless in a message. The generated binding class that takes the adapter and a View in its constructor is unaffected, since no constructor or bound field changes.

A test should pin down the conditions more than the wording. A null entry should give one warning when it is delivered and one when it is bound, with the row's views untouched. An infinite-data item with value 2 should warn, while 0 and 1 should not. A null unit should log an error naming the id and then still throw. With debug disabled, a clean list should log nothing, and with it enabled no message should contain an amount. Plain JVM tests will need Log stubbed or shadowed, as with the other Android classes used here.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import app.util.DateUtils;
 
 public class PrepaidProductServiceAdapter extends RecyclerView.Adapter<PrepaidProductServiceAdapter.ViewHolder> {
+
+    /**
+     * Must stay within 23 characters, because Log.isLoggable() throws for a longer tag on older
+     * Android versions.
+     */
+    private static final String TAG = "PrepaidInclusions";
 
     /**
      * Overwritten by every onCreateViewHolder() call, so it holds the most recent parent.
@@ -59,7 +66,10 @@
         // showing the previous item's content.
         if (inclusion != null) {
             parent.bindInclusion(inclusion);
-    }
+        } else {
+            Log.w(TAG, "Position " + position + " of " + inclusions.size()
+                    + " has no inclusion; the row keeps its earlier content");
+        }
     }
 
     @Override
@@ -84,8 +94,41 @@
     public void setInclusions(List<PrepaidDashboardInclusion> inclusions) {
         this.inclusions.clear();
         this.inclusions.addAll(inclusions);
+        // Reported before the redraw, so the summary precedes the messages of the rows it explains.
+        logInclusions();
         // Rebinds every visible row, since no finer change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line with the ids now held, in row order. It is a warning if an entry is null or
+     * has no id, since such an entry cannot be bound, and otherwise a debug message that appears
+     * only when debug logging is enabled for TAG. Amounts are left out, as they are customer data.
+     */
+    private void logInclusions() {
+        int unusable = 0;
+        StringBuilder ids = new StringBuilder();
+        for (PrepaidDashboardInclusion inclusion : inclusions) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            if (inclusion == null) {
+                unusable++;
+                ids.append("<null entry>");
+            } else if (inclusion.getId() == null) {
+                unusable++;
+                ids.append("<no id>");
+            } else {
+                ids.append(inclusion.getId());
+            }
+        }
+
+        String summary = "Received " + inclusions.size() + " inclusions [" + ids + "]";
+        if (unusable > 0) {
+            Log.w(TAG, summary + ", " + unusable + " of them cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +233,14 @@
                 amountHintDown.setVisibility(View.GONE);
 
             } else {
+                // The comparison below throws for a missing unit, and the stack trace alone does
+                // not tell which inclusion was being bound.
+                if (inclusion.getCurrentValueUnitType() == null) {
+                    Log.e(TAG, "Inclusion " + inclusion.getId()
+                            + " at position " + getLayoutPosition()
+                            + " has no value unit type; its amount cannot be shown");
+                }
+
                 String text;
                 // For a "$" unit, non-text rows get the unit as a prefix, for example "$" followed
                 // by the formatted amount. Text rows show the formatted amount alone.
@@ -232,6 +283,16 @@
                 // Rows that are not data bank hide the whole saved-data block, which undoes a
                 // recycled data-bank row's state.
                 savedDataLayout.setVisibility(View.GONE);
+            }
+
+            // An infinite-data row with an unknown state looks like an ordinary amount on screen,
+            // so the value is reported here.
+            if (inclusion.getId().equalsIgnoreCase(ServerString.getString(R.string.dashboard__infiniteData__id))
+                    && inclusion.getCurrentValue() != 1 && inclusion.getCurrentValue() != 0) {
+                Log.w(TAG, "Infinite data inclusion " + inclusion.getId()
+                        + " at position " + getLayoutPosition()
+                        + " has value " + inclusion.getCurrentValue()
+                        + ", expected 0 or 1; showing it as an ordinary amount");
             }
 
             // For the infinite-data id, a current value of 1 shows the active label and 0 shows
@@ -263,6 +324,39 @@
                 previousRechargeTxt.setVisibility(View.VISIBLE);
                 savedDataLayout.setVisibility(View.VISIBLE);
             }
+
+            logBoundRow(inclusion);
+        }
+
+        /**
+         * Writes the state the row ended up in when debug logging is enabled for TAG. Visibility is
+         * read back from the views, because later special cases override earlier ones. The amount
+         * is left out, as it is customer data.
+         */
+        private void logBoundRow(PrepaidDashboardInclusion inclusion) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            String savedData = visibilityName(savedDataLayout);
+            // The link keeps its own visibility while the block around it is hidden, so it is
+            // mentioned only when the block is shown.
+            if (savedDataLayout.getVisibility() == View.VISIBLE) {
+                savedData += savedTxt.getVisibility() == View.VISIBLE ? " with link" : " without link";
+            }
+
+            Log.d(TAG, "Bound position " + getLayoutPosition()
+                    + ": id=" + inclusion.getId()
+                    + ", unit=" + inclusion.getCurrentValueUnitType()
+                    + ", showExpiryDate=" + inclusion.isShowExpiryDate()
+                    + ", expiry " + visibilityName(expirationDateLayout)
+                    + ", upper hint " + visibilityName(amountHintUp)
+                    + ", lower hint " + visibilityName(amountHintDown)
+                    + ", saved data " + savedData);
+        }
+
+        private String visibilityName(View view) {
+            return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
         }
 
         /**
